Very long images in a post, such as stitched screenshots or wide panoramas, are hard to make out in the image list. Each row takes exactly the size that fits the whole image inside the box, so a very tall picture becomes a narrow sliver and a very wide one a thin band. Both are hard to recognise and hard to tap. Please give images whose sides differ by more than about three to one a usable row size within the same box. They should be centre-cropped, undistorted and reasonably sharp. Images with ordinary proportions, and images without a usable size, should look as they do now.

When a row is bound, the present code passes the image's own width and height, together with the box, to `fitInside`. It copies the two returned numbers into the layout params and then calls `resize` on the load options with those same numbers. The only correction is for a returned dimension that is zero or negative, in which case the row takes the full box. Any positive result is accepted, however thin it is.

That is the cause of the problem. `fitInside` probably keeps the proportions of the image, as its name and its arguments suggest. For an ordinary photo this is what a reader wants. For an image that is many times longer than it is wide, the short side shrinks along with the long one, and nothing in the binding code stops it from becoming a few dozen pixels.

Take a box of 1080 by 600 pixels and a stitched screenshot of 1080 by 10000. A proportional fit gives about 64 by 600, so under the present lines the row is a strip 64 pixels wide. A panorama of 4000 by 400 in the same box becomes 1080 by 108. Both sizes pass the check for positive numbers and go straight into the layout params.

I want a lower limit on the short side, measured against the long side. I choose a ratio of three to one. Ordinary photos and single phone screenshots are well below that, so they keep the size that `fitInside` returns. With the new lines the screenshot gets a view of 200 by 600, because 600 divided by 3 is 200, and the panorama gets 1080 by 360.

The limit must not push a row out of the box, because the box is the caller's decision. The minimum width is therefore capped at `itemWidth` and the minimum height at `itemHeight`. If the box is only 100 wide and 600 high, the same kind of tall image gets 100 by 600 rather than 200 by 600. This matters because the card view that uses this adapter passes its own layout width and height to `setImageSize`.

A larger view alone is not enough. If the image view scales its content to fit, the sliver would simply sit in the middle of a wider empty row. For these rows the scale type therefore has to be `CENTER_CROP`, which fills the view without distorting the picture. Stretching would also fill it, but text in a screenshot would become unreadable. Showing the top of a tall image instead of its centre would be attractive, but it needs a matrix computed after the bitmap arrives, and I do not want to tie the adapter to the timing of the load.

Changing the scale type brings in recycling. An image view that showed a long screenshot can later be bound to a normal photo, and it must not keep the crop. So the scale type is set on every bind, either to `CENTER_CROP` or to the value that the layout gave the view. I do not want to guess the layout's value in code, so I read it from the freshly inflated view in `onCreateItemViewHolder`, before any bind has touched it. Every row inflates the same layout, so one field on the adapter is enough.

The load size needs its own thought. Today it equals the view size, and for a fitted row that is right. For a cropped row it may not be. If the loader treats the requested size as bounds to fit into, a request of 200 by 600 for the tall screenshot would produce a bitmap of about 64 by 600, which the view would then enlarge about three times. The result would be blurred exactly where I am trying to make the picture readable.

So a cropped row asks for a size that covers the view at the proportions of the image. The short side is the view's short side, and the long side grows by the same factor as the short side did. For the screenshot that is 600 times 200 divided by 64, or 1875, so the request is 200 by 1875. For the panorama it is 1080 times 360 divided by 108, so 3600 by 360. This request suits a loader that fits and equally one that crops. How `resize` is interpreted still has to be checked in the loader, but the choice does not depend on the answer.

An extreme image could make that long side enormous. If the fitted size is 2 by 600, the uncapped result would be 60000. I cap it at 4096, which is a common limit for textures, unless the view itself is already longer than that. In that extreme case the picture may lose sharpness if the loader fits it into the bounds, but it stays bounded in memory and the row is still large enough to tap.

I derive the covering size from the fitted numbers and not from the image's own width and height. The fitted numbers are already known to be positive at that point, so the division is safe. Rounding in the fitted short side makes the long side slightly inexact, as with 1875 where the exact proportion gives about 1852. For a size that only has to cover the view approximately, this does not matter.

Two existing cases must stay as they are. When the box is not positive, the layout params are left alone and the load uses their current size, so the new `measureRow` returns null and the binding code falls back to the layout params. When `fitInside` returns a non-positive dimension, the row takes the full box and loads at that size, with the layout's scale type. An image so thin that its short side rounds down to zero also lands here, and it already gets a large row today.

I considered putting the limit into `DisplaySizeHelper`, since the fitting happens there. Other screens probably use that helper and expect a true fit, and it returns only two numbers, whereas a row now needs a view size, a load size and the information whether it is cropped. Keeping the rule in the adapter, with a small private `RowSize` to carry the results, limits the effect to this list. It also takes the arithmetic out of the binding method, which is then left with applying the result.

Tests should pin down the sizes first, with a box of 1080 by 600. A tall image that fits to 64 by 600 should give a view of 200 by 600 and a request of 200 by 1875, and an image that fits to exactly 200 by 600 should stay uncropped, because the comparison is strict. A narrow box should show that the view never exceeds it. Finally, binding one holder to a long image and then to an ordinary one should leave the layout's scale type in place, since that is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images in a RecyclerView. Each row's image view is sized to fit the image's own
- * width and height inside a bounding box, and the image URL is loaded into it. The box starts as
+ * width and height inside a bounding box, and the image URL is loaded into it. An image that would
+ * end up as a thin strip gets a larger view and is center-cropped instead. The box starts as
  * the full screen width by 200dp, and setImageSize replaces it and rebinds every row. Each row's
  * click listener reads the row position from the view tag written during binding. It then opens an
  * image preview with the whole list, starting at that position, and passes the nickname from the
@@ -30,6 +31,18 @@
  * 动态图片
  */
 class DynamicImageAdapter : BaseListAdapter<ImgInfo>() {
+    private companion object {
+        /**
+         * How many times longer than its short side a row may be before its image is cropped.
+         */
+        const val MAX_SIDE_RATIO = 3
+
+        /**
+         * Upper limit in pixels for the long side requested for a cropped image.
+         */
+        const val MAX_LOAD_SIDE = 4096
+    }
+
     /**
      * Read only when an image is clicked, to pass the poster's nickname to the preview; written by
      * setData.
@@ -41,10 +54,14 @@
     private var itemWidth = 0
     private var itemHeight = 0
     /**
-     * One options object held by the adapter; each bind calls resize on it with that row's final
+     * One options object held by the adapter; each bind calls resize on it with that row's load
      * size just before loading.
      */
     private var displayOptions: ImageOptions? = null
+    /**
+     * Scale type that the row layout gives the image view; rows that are not cropped use it.
+     */
+    private var defaultScaleType = ImageView.ScaleType.FIT_CENTER
 
     init {
         itemWidth = DensityUtils.getScreenWidth()
@@ -72,6 +89,8 @@
         // The listener captures only the parent and the adapter, so the position must come from
         // the view tag at click time.
         itemView.setOnClickListener(ImageClickListener(parent, this))
+        // Read before any bind can change it; every row inflates the same layout.
+        defaultScaleType = itemView.findViewById<ImageView>(R.id.iv_dynamic_image).scaleType
         return BaseViewHolder(itemView)
     }
 
@@ -93,34 +112,39 @@
             val imageView = holder.findView<ImageView>(R.id.iv_dynamic_image)
             val layoutParams = imageView.layoutParams
 
-            val oldWidth = imgInfo.width
-            val oldHeight = imgInfo.height
-
             // When the box is not positive the layout params stay as they were, and the load below
             // uses their current size.
-            if (this.itemWidth > 0 && this.itemHeight > 0) {
-                val size =
-                    DisplaySizeHelper.instance.fitInside(
-                        oldWidth, oldHeight,
-                        this.itemWidth, this.itemHeight
-                    )
-                // If either returned dimension is zero or negative, the row falls back to the full
-                // box size.
-                if (size[0] > 0 && size[1] > 0) {
-                    layoutParams.width = size[0]
-                    layoutParams.height = size[1]
-                } else {
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemHeight
-                }
+            val rowSize = measureRow(imgInfo)
+            if (rowSize != null) {
+                layoutParams.width = rowSize.viewWidth
+                layoutParams.height = rowSize.viewHeight
                 imageView.layoutParams = layoutParams
             }
 
-            // The load request is resized to the size the view was just given.
-            displayOptions?.resize(layoutParams.width, layoutParams.height)
+            // Set on every bind so that a recycled row does not keep the crop of an earlier image.
+            imageView.scaleType =
+                if (rowSize?.cropped == true) ImageView.ScaleType.CENTER_CROP else defaultScaleType
+
+            // A cropped row requests more than its view size, so that the image covers the view.
+            displayOptions?.resize(
+                rowSize?.loadWidth ?: layoutParams.width,
+                rowSize?.loadHeight ?: layoutParams.height
+            )
             ImageLoader2.getInstance().load(imageView, imgInfo.url, displayOptions)
         }
     }
+
+    /**
+     * Size of a row's image view and of the image requested for it; the two differ only when the
+     * image is cropped.
+     */
+    private class RowSize(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val loadWidth: Int = viewWidth,
+        val loadHeight: Int = viewHeight,
+        val cropped: Boolean = false,
+    )
 
     class ImageClickListener(private val viewGroup: ViewGroup, private val adapter: DynamicImageAdapter) : ViewClickListener() {
         override fun onSingleClick(v: View?) {
@@ -154,6 +178,46 @@
         return null
     }
 
+    /**
+     * Fits the image inside the box and widens the short side of a thin strip, never beyond the
+     * box. Returns null when the box is not positive.
+     */
+    private fun measureRow(imgInfo: ImgInfo): RowSize? {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return null
+        }
+        val size =
+            DisplaySizeHelper.instance.fitInside(
+                imgInfo.width, imgInfo.height,
+                itemWidth, itemHeight
+            )
+        val width = size[0]
+        val height = size[1]
+        // If either returned dimension is zero or negative, the row falls back to the full box
+        // size.
+        if (width <= 0 || height <= 0) {
+            return RowSize(itemWidth, itemHeight)
+        }
+
+        val minWidth = (height / MAX_SIDE_RATIO).coerceAtMost(itemWidth)
+        if (width < minWidth) {
+            return RowSize(minWidth, height, minWidth, coverLength(height, width, minWidth), true)
+        }
+        val minHeight = (width / MAX_SIDE_RATIO).coerceAtMost(itemHeight)
+        if (height < minHeight) {
+            return RowSize(width, minHeight, coverLength(width, height, minHeight), minHeight, true)
+        }
+        return RowSize(width, height)
+    }
+
+    /**
+     * Length of the long side once the short side has grown from fittedShort to viewShort with the
+     * proportions kept. It is limited to MAX_LOAD_SIDE, but never shorter than the view.
+     */
+    private fun coverLength(longSide: Int, fittedShort: Int, viewShort: Int): Int {
+        return (longSide * viewShort / fittedShort).coerceAtMost(maxOf(longSide, MAX_LOAD_SIDE))
+    }
+
     fun setData(timelineItem: TimelineItemResp?, data: List<ImgInfo>? = null) {
         // The item is stored before setDataList so rows bound by it see the new owner.
         this.timelineItem = timelineItem
